The remote repository offline guard is covered by one long test that walks through all four modes, so the first failing check hides every later mode. Some of its checks also prove little. The remote meant to be harmless is never fetched through, and its upstream would send the trigger header anyway. Being allowed back online with the guard off is checked for a repository never shown to be blocked before that. Each mode should pass or fail under its own name, and each "not blocked" or "stays online" result should rest on a meaningful counterpart.

The present test method has a name that lists three modes, and its body also covers a fourth, off. Each mode starts with a call to triggers and continues on the state the previous one left. When the probe count is not 2, nothing about new, all or off mode is learned from that run, because the method stops there. The report also shows one long name whichever mode is at fault.

The second weakness is in the upstream. One handler on "/" adds X-Shady-Proxy to every reply, so no path on that server is clean. g-ok is created at /ok, and its comment says it matches nothing, but the only request made at start goes through g-header. So g-ok stays online in all mode because its upstream has never been heard from. A remote that was fetched through and answered harmlessly is not represented at all.

The consequence shows with a concrete input. Today a request through g-ok for x would get a 404 with X-Shady-Proxy, the very header that condemns g-header. If the guard took any remote offline once it had some recorded header, the present assertions would still accept it, since only remotes with the trigger header are ever fetched. With a separate reply under /ok, the same request gets a 404 with X-Plain-Proxy, and g-ok staying online then says something about matching by name.

The third weakness is in the blocking checks. With the guard off, isReonlineBlocked for g-url at /Bad-Mirror/a is expected to be false. In all mode, though, the reonline check is only asked about g-header and g-ok. A guard that never blocked g-url in any mode would satisfy the off assertion. I want the same call with the same arguments to be true in all mode first, so that the false in off mode can only come from the mode.

There is a similar hole next to it. The comment in off mode says no check blocks, yet only the create and reonline checks are asked there; the URL change check is left out. In all mode, moving g-ok from /ok to /bad-mirror/ok is expected to be blocked, so asking that exact question again with the guard off is the natural completion. Creation is the reverse case: it is shown blocked in new mode and allowed in off mode, but never asked in all mode, so I ask it there too.

For the structure I choose one method per mode, with all mode split into what the job does and what the checks block, and JUnit's order annotation to fix the sequence. Fully independent methods look tidier, but they do not fit what is measured. The offlined gauge is expected to be 3 because g-new-header went offline in new mode and g-url and g-header follow in all mode. Starting the program afresh for each method would remove that dependence at the price of several starts, and the accumulated count would no longer be exercised.

The cost of an ordered sequence is that a later method does not stand alone. Running only the all-mode method finds no g-new-header, so it fails, and a failure early on can bring later ones with it. I accept that and say so in the opening comment. It is still a gain, because an unrelated failure, such as a wrong probe count, no longer stops the other modes from being reported. Every method sets its own mode first, so the mode in force never has to be worked out from the method above.

The upstream gets two contexts, registered through a small helper that takes a path and a header name. HttpServer picks the context with the longest matching path, so /ok/x and /ok/new/x reach the harmless reply, while /h/x and /bad-mirror/w/x still fall to "/". I place the new clean remote at /ok/new rather than at something like /ok2, so the outcome does not hinge on whether the server matches by string prefix or by path segment.

At start I fetch through g-header, g-white and g-ok, and leave g-url alone. That keeps g-url a pure URL match, so its going offline in all mode cannot be credited to a header. It also makes g-white match twice, by URL and by header, which is a harder trial for the whitelist. The probe count should remain 2, since the guard probably exempts a whitelisted key before it looks at either trigger. That is still to be confirmed by running it.

In new mode I create g-new-ok beside g-new-header, both after the mode begins. Order matters here: the clean one is fetched first and the trigger one second. The wait ends when g-new-header is offline, and by then the harmless headers of g-new-ok have already been received before the run that judged its neighbour. Fetching them the other way round could let the wait finish before g-new-ok had any headers, and its staying online would be as empty as g-ok's is now.

Two small assertion helpers tie the offline flag to isOfflinedByGuard. Today only g-url is asked whether the guard itself took it offline, although the gauge claims three. With the helpers, all mode expects both answers to be true for g-url, g-header and g-new-header, and both to be false for g-white, g-ok and g-new-ok. Probe mode gets the same negative check on all four starting remotes instead of just the flag on two. The existing assertions that carry an explanatory message stay, because those messages explain why a remote is spared.

The whitelist also deserves a place among the checks, not only in the job. Creating g-white at /bad-mirror/w should be allowed in new mode while g-new at /bad-mirror/n is blocked, and moving g-white there should be allowed in all mode. Both calls take the repository key, probably for this very purpose, but the service has to bear that out. I also ask about a clean creation at /ok/n and a clean move to /ok/moved, so a check that blocks everything would be caught.

In off mode I assert that the three remotes are still offline. Turning the guard off lifts the blocks, but it should not bring anything back online by itself, and the present comment about flags carrying over says the same. I check only the flag there, not isOfflinedByGuard, since what the guard reports about its own past while off is a separate question that I do not want to settle by accident.

One gap remains on purpose. The message on g-url in new mode says that only headers take repositories offline, but g-url is also older than the mode, so that line cannot tell the two reasons apart. Separating them needs a remote with a matching URL created during new mode, and the create check reports exactly that as blocked. Whether the bulk upsert enforces the check has to be looked at first, so I leave the assertion as it is.

@@ -1,10 +1,11 @@
 /*
  * Starts the program with the guard job on a one-second cron and outbound header auditing switched
  * on, against a localhost upstream that answers every request with a 404 carrying an X-Shady-Proxy
- * header. Four remotes are created at start, and one is fetched through so its upstream's header
- * is seen. The single test then switches the trigger mode step by step and checks gauges, offline
- * flags and the blocking checks after each step. Offline flags set in one step stay set in the
- * next, so the order of the steps matters.
+ * header, or an X-Plain-Proxy header instead for paths under /ok. Four remotes are created at
+ * start, and all but g-url are fetched through so their upstreams' headers are seen. The tests then
+ * run in a fixed order, each setting its trigger mode and checking gauges, offline flags or the
+ * blocking checks. Repositories and offline flags left by one test are used by the next, so the
+ * order matters and a later test does not pass on its own.
  */
 package org.talleto.service;
 
@@ -26,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.talleto.api.config.RepositoryConfigService;
 import org.talleto.api.security.SecurityService;
@@ -47,6 +51,7 @@
  * or upstream headers match the triggers offline by mode (probe only counts, new only judges repositories
  * created after the mode began), and the checks that block creations, URL changes and going back online.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteRepoOfflineGuardServiceImplTest {
     @TempDir
     static File homeDir;
@@ -59,13 +64,10 @@
     @BeforeAll
     static void start() throws IOException {
         upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets the same reply with no body (length -1) and the trigger header, so any
-        // fetch through a remote pointing here sees that header.
-        upstream.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("X-Shady-Proxy", "1");
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        // Every path sends the trigger header except those under /ok, which send a harmless one, so
+        // a fetch there leaves headers to judge but no match.
+        answer("/", "X-Shady-Proxy");
+        answer("/ok", "X-Plain-Proxy");
         upstream.start();
         base = "http://localhost:" + upstream.getAddress().getPort();
         // Written before start: a guard cron that fires every second and outbound header auditing
@@ -80,14 +82,27 @@
         // matches nothing.
         create(remote("g-url", "/Bad-Mirror/a"), remote("g-header", "/h"), remote("g-white", "/bad-mirror/w"),
                 remote("g-ok", "/ok"));
-        // One request through g-header so its upstream headers are seen before any mode is set.
-        repositories.remoteRepositoryByKey("g-header").getInfo(new NullRequestContext(RepoPathFactory.create("g-header", "x")));
+        // One request through each of these so their upstream headers are seen before any mode is
+        // set: the trigger header for g-header and g-white, the harmless one for g-ok. g-url is not
+        // fetched, so only its URL can match.
+        fetch("g-header");
+        fetch("g-white");
+        fetch("g-ok");
     }
 
     @AfterAll
     static void stop() {
         program.close();
         upstream.stop(0);
+    }
+
+    /** Answers everything under the path with a 404 that has the header and no body (length -1). */
+    static void answer(String path, String header) {
+        upstream.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add(header, "1");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
     }
 
     static RemoteRepoConfig remote(String key, String path) {
@@ -121,6 +136,25 @@
         return repositories.getRemoteRepoConfigByKey(key).getRepoTypeConfig().isOffline();
     }
 
+    /** One request through the remote, so that its upstream's headers are seen. */
+    static void fetch(String key) throws IOException {
+        repositories.remoteRepositoryByKey(key).getInfo(new NullRequestContext(RepoPathFactory.create(key, "x")));
+    }
+
+    static void assertTakenOffline(String... keys) {
+        for (String key : keys) {
+            assertTrue(offline(key), key + " should be offline");
+            assertTrue(guard.isOfflinedByGuard(key), key + " should count as taken offline by the guard");
+        }
+    }
+
+    static void assertLeftOnline(String... keys) {
+        for (String key : keys) {
+            assertFalse(offline(key), key + " should be online");
+            assertFalse(guard.isOfflinedByGuard(key), key + " should not count as taken offline by the guard");
+        }
+    }
+
     static double gauge(String name) {
         // Reads a gauge's current value from the program's meter registry; get throws if no meter
         // has that name.
@@ -140,48 +174,80 @@
     }
 
     @Test
-    void guardJobCountsInProbeModeJudgesOnlyNewReposInNewModeAndTakesMatchesOfflineInAllMode() throws Exception {
+    @Order(1)
+    void probeModeOnlyCountsMatches() throws Exception {
         triggers(Mode.PFW3_PROBE);
         // Probe mode counts 2, g-url by URL and g-header by header, with g-white exempt and g-ok
         // clean.
         awaitTrue(() -> gauge("remote.repo.offline.guard.probe.would.offline") == 2);
         assertFalse(offline("g-url") || offline("g-header"), "probe mode changes nothing");
-
+        assertLeftOnline("g-url", "g-header", "g-white", "g-ok");
+    }
+
+    @Test
+    @Order(2)
+    void newModeJudgesOnlyNewReposByHeader() throws Exception {
         triggers(Mode.PFW3_NEW);
-        // Created after new mode began, then fetched through so its upstream header is seen; new
-        // mode judges only this repository.
-        create(remote("g-new-header", "/h2"));
-        repositories.remoteRepositoryByKey("g-new-header").getInfo(new NullRequestContext(
-                RepoPathFactory.create("g-new-header", "x")));
+        // Both are created after new mode began, so new mode judges only these two. The clean one is
+        // fetched first: once g-new-header is offline, the headers of g-new-ok were there to judge.
+        create(remote("g-new-header", "/h2"), remote("g-new-ok", "/ok/new"));
+        fetch("g-new-ok");
+        fetch("g-new-header");
         awaitTrue(() -> offline("g-new-header"));
+        assertTakenOffline("g-new-header");
+        assertLeftOnline("g-url", "g-header", "g-white", "g-ok", "g-new-ok");
         assertFalse(offline("g-header"), "created before the mode began");
         assertFalse(offline("g-url"), "in new mode only headers take repositories offline");
         // Create checks still match the URL substring in new mode, even though the job took no URL
         // match offline.
         assertTrue(guard.isCreateBlocked("g-new", base + "/bad-mirror/n"));
-
+        assertFalse(guard.isCreateBlocked("g-new", base + "/ok/n"), "the URL matches nothing");
+        assertFalse(guard.isCreateBlocked("g-white", base + "/bad-mirror/w"), "whitelisted");
+    }
+
+    @Test
+    @Order(3)
+    void allModeTakesEveryMatchOfflineExceptWhitelisted() throws Exception {
         triggers(Mode.PFW3_ALL);
         // All mode judges every repository by URL and header, so both older matches go offline,
         // matching BAD-MIRROR against Bad-Mirror regardless of case; the whitelist keeps g-white
         // online.
         awaitTrue(() -> offline("g-url") && offline("g-header"));
-        assertFalse(offline("g-white"));
-        assertFalse(offline("g-ok"));
-        assertTrue(guard.isOfflinedByGuard("g-url"));
+        assertTakenOffline("g-url", "g-header", "g-new-header");
+        assertLeftOnline("g-white", "g-ok", "g-new-ok");
         // Three: g-url and g-header from this step plus g-new-header from new mode.
         assertEquals(3, gauge("remote.repo.offline.guard.offlined.repos"));
+    }
+
+    @Test
+    @Order(4)
+    void allModeBlocksReonlineCreationAndMovesToMatches() {
+        triggers(Mode.PFW3_ALL);
         // A guard-offlined repository stays blocked from going online while its upstream still
-        // sends the trigger header.
+        // sends the trigger header or its URL still has the trigger substring.
         assertTrue(guard.isReonlineBlocked("g-header", base + "/h"), "its upstream still sends the header");
+        assertTrue(guard.isReonlineBlocked("g-url", base + "/Bad-Mirror/a"), "its URL still matches");
         assertFalse(guard.isReonlineBlocked("g-ok", base + "/ok"), "not taken offline by the guard");
         // Moving to a URL with the trigger substring is blocked even for a repository the guard
         // did not take offline; keeping the same URL is not.
         assertTrue(guard.isUpdateUrlBlocked("g-ok", base + "/ok", base + "/bad-mirror/ok"));
         assertFalse(guard.isUpdateUrlBlocked("g-ok", base + "/ok", base + "/ok"));
-
-        // With the guard off no check blocks, even for a repository it took offline earlier.
+        assertFalse(guard.isUpdateUrlBlocked("g-ok", base + "/ok", base + "/ok/moved"), "the new URL matches nothing");
+        assertFalse(guard.isUpdateUrlBlocked("g-white", base + "/ok", base + "/bad-mirror/w"), "whitelisted");
+        assertTrue(guard.isCreateBlocked("g-new", base + "/bad-mirror/n"));
+    }
+
+    @Test
+    @Order(5)
+    void offModeBlocksNothingAndBringsNothingBack() {
+        // With the guard off no check blocks, even for a repository it took offline earlier. Each
+        // of these calls was blocked in all mode with the same arguments.
         triggers(Mode.PFW3_OFF);
         assertFalse(guard.isCreateBlocked("g-new", base + "/bad-mirror/n"));
         assertFalse(guard.isReonlineBlocked("g-url", base + "/Bad-Mirror/a"));
+        assertFalse(guard.isReonlineBlocked("g-header", base + "/h"));
+        assertFalse(guard.isUpdateUrlBlocked("g-ok", base + "/ok", base + "/bad-mirror/ok"));
+        assertTrue(offline("g-url") && offline("g-header") && offline("g-new-header"),
+                "switching the guard off brings nothing back online");
     }
 }
